When "sd: join spiders" is offered two disjuncts of an Or and declines to join them, it gives no hint why. The combining step quietly returns nothing in five different situations: different spider counts, more than one unmatched spider, no unmatched spider at all, overlapping habitats, and diagrams that still differ after the join. Someone debugging a proof, or checking why split and join do not round-trip, has to step through the code to find out which case applied. Each refusal should report its reason, and a successful join should say which spiders it merged. This output should stay quiet unless fine-grained logging is switched on.

The combining step in this rule compares two unitary diagrams spider by spider. First it checks that both have the same number of spiders. Then it pairs every spider of x with an unused spider of y that has the same zones. It allows exactly one spider of x to stay unpaired. After that it finds the one unpaired spider of y, checks that the two habitats share no zone, and builds the joined diagram. As a last guard it checks that applying the same habitat change to y gives an equal diagram. Every one of these checks ends in a bare `return null`. A null result tells the caller nothing except that the rule did not apply.

Those five exits stand for quite different situations. The spider counts can differ. Two or more spiders of x can lack a partner. Every spider can have a partner, which means the disjuncts agree on spiders and there is nothing to join. The two leftover habitats can overlap. Or the diagrams can differ in something other than the joined spider, such as shading or the zone set. The split rule produces exactly the inputs this rule is meant to accept, and the test exercises both rules together. So when a join that should succeed does not, the first question is which of these gates closed, and the code has no way to say.

I want the diagnostics to come from java.util.logging. It is in the standard library, so the rule gains no dependency. I will use a static `Logger` named after the class, and every message goes out at FINE. That level is off by default, so normal runs see no change in output and the method keeps returning exactly what it returns today. Each message is guarded by `isLoggable(Level.FINE)`, because `combine` may run for every pair of disjuncts, and building strings nobody reads would be waste. I prefix each message with the rule's own name, "sd: join spiders", so the lines can be found among output from other rules.

I considered a small helper that logs a reason and returns null, which would let each exit shrink to one line. But the caller would then concatenate the message before the level check, or the helper would need varargs formatting. The inline guarded form is plainer, matches how the method is already written, and keeps each exit obviously a null return.

For the content of the messages I use only numbers the method already holds: the two spider counts, the indices of the spiders involved, and, for an overlap, the position in the second habitat of the first zone that is also in the first habitat. I deliberately avoid printing zones or habitats. How those objects render depends on their own `toString`, which is probably defined elsewhere and may not be readable. Indices are enough to find the spider in a debugger or in the diagram's own printout.

The last gate needs a small restructuring. Today it is one conditional expression, `result.equals((Diagram) check) ? result : null`. I will turn it into an `if` on the negated equality that logs and returns null, followed by a success message naming the spiders of x and y that were joined, and then `return result`. The comparison stays the same call, with the same cast, so the outcome for every input is unchanged. The javadoc on `combine` gets one more sentence saying that the reason for a null result is logged at FINE. That keeps the comment honest about what the method now does.

Take an example. Suppose x has two spiders and y has three. Today the method returns null at its first check. With the change it still returns null, and with FINE enabled it logs "sd: join spiders not applicable: disjuncts have 2 and 3 spiders". Now suppose the counts match and the unpaired spider of x is at index 1 with habitat {z1, z2}, while the unpaired spider of y is at index 0 with habitat {z2, z3}. The overlap loop stops at k = 0, because z2 is already in the union. The result is null as before, and the log reads "spider 1 of the first disjunct and spider 0 of the second have overlapping habitats (zone 0 of the second habitat)".

There are a few edge cases. When all spiders pair up, `xIndex` stays -1 and the method exits before `yIndex` is computed, so that message must not mention `yIndex`. When a second unpaired spider turns up, the loop index `i` and the earlier `xIndex` are both known, and the message reports both. Beyond the log messages, the restructured last gate, the imports, the logger field and the javadoc sentence, nothing else changes. The rule's name, its constructor, `getRule` and `sameZones` stay as they are, so the test's call to `RuleJoinSpiders.getRule()` works unchanged.

A test could pin this down by attaching a handler to the class's logger at FINE. For each failing case, it would apply join to a hand-built pair of disjuncts and assert that exactly one record arrives, with the expected reason and the method still yielding no result. For a split followed by a join, it would assert that one success record names the right indices. With logging left at its default level, no records should appear at all.

@@ -1,6 +1,8 @@
 package rwd.rules.choicespec;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rwd.abstractsyntax.spiderdiagram.Diagram;
 import rwd.abstractsyntax.spiderdiagram.OrCompoundDiagram;
@@ -15,6 +17,8 @@
  * is an equivalence.
  */
 public class RuleJoinSpiders extends RuleOnTwoChildren {
+
+    private static final Logger LOGGER = Logger.getLogger(RuleJoinSpiders.class.getName());
 
     private RuleJoinSpiders() {
         super("sd: join spiders", OrCompoundDiagram.class);
@@ -33,12 +37,17 @@
      * Returns a clone of x whose one spider without a partner of the same
      * habitat in y gets the habitat of y's one such spider as well, if the
      * two habitats are disjoint and the same change to y gives an equal
-     * diagram; null otherwise.
+     * diagram; null otherwise. The reason for a null result, and the spiders
+     * joined on success, are logged at FINE.
      */
     protected Diagram combine(UnitaryDiagram x, UnitaryDiagram y) {
         Vector xSpiders = x.getSpiders();
         Vector ySpiders = y.getSpiders();
         if (xSpiders.size() != ySpiders.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sd: join spiders not applicable: disjuncts have "
+                        + xSpiders.size() + " and " + ySpiders.size() + " spiders");
+            }
             return null;
         }
         boolean[] matched = new boolean[ySpiders.size()];
@@ -55,10 +64,18 @@
             } else if (xIndex == -1) {
                 xIndex = i;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("sd: join spiders not applicable: spiders " + xIndex + " and " + i
+                            + " of the first disjunct both have no partner of the same habitat");
+                }
                 return null;
             }
         }
         if (xIndex == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sd: join spiders not applicable: every spider of the first disjunct"
+                        + " has a partner of the same habitat, nothing to join");
+            }
             return null;
         }
         int yIndex = 0;
@@ -69,6 +86,12 @@
         Vector yHabitat = ((Spider) ySpiders.get(yIndex)).getHabitat();
         for (int k = 0; k < yHabitat.size(); k++) {
             if (union.contains(yHabitat.get(k))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("sd: join spiders not applicable: spider " + xIndex
+                            + " of the first disjunct and spider " + yIndex
+                            + " of the second have overlapping habitats (zone " + k
+                            + " of the second habitat)");
+                }
                 return null;
             }
         }
@@ -77,7 +100,18 @@
         ((Spider) result.getSpiders().get(xIndex)).setHabitat(union);
         UnitaryDiagram check = (UnitaryDiagram) y.getClone();
         ((Spider) check.getSpiders().get(yIndex)).setHabitat(new Vector(union));
-        return result.equals((Diagram) check) ? result : null;
+        if (!result.equals((Diagram) check)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sd: join spiders not applicable: disjuncts differ in more than spider "
+                        + xIndex + " of the first and spider " + yIndex + " of the second");
+            }
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sd: join spiders joined spider " + xIndex + " of the first disjunct with spider "
+                    + yIndex + " of the second into a habitat of " + union.size() + " zones");
+        }
+        return result;
     }
 
     private static boolean sameZones(Vector h1, Vector h2) {
